Page scripts can only report an analytics event with no values through the generic report call. Attaching values needs a dedicated bridge method for each event shape, such as level, pay end or create role. Please let the page report any event together with a flat set of named values, sent as a JSON object string. New events should then not need a native change each time.

Today `toReport` builds a `WAEvent` that carries only the default event name and tracks it against the activity. Every event that needs values has its own bridge method. `toReportEnterGame`, `toReportPayEnd`, `toReportCreateRole` and `toReportRoleInfoUpdate` each hard-code their keys and the Java types they pass to `addDefaultEventValue`. The bridge can only carry what those signatures anticipate. A page that wants to send, say, a stage number and a difficulty mode has nothing to call except `toReport`, and that drops the values.

I want one more exposed method, `toReportWithValues(eventName, jsonValues)`. It builds the event the same way and then attaches every top-level pair of a JSON object. I choose a JSON string because the file already parses page JSON with fastjson in `toSetSDKData`, and a string is the only practical way to pass a variable-sized map across the JavaScript bridge. An alternative would be to widen `toReport` itself with a second parameter. That would break existing page calls to the one-argument form, and the existing test code calls `toReport` with one argument, so I leave it alone and add a sibling. The parsing and value mapping go into a private helper at the end of the class. It is not annotated with `@JavascriptInterface`, so the page cannot reach it directly. The existing specialised methods could later share it, but I do not touch them now.

The builder is only known to accept String, int, long and float values, because those are the overloads this class already uses. So the helper maps each JSON value onto one of them. Integer goes to int and Long to long. Any other Number, which covers fastjson's BigDecimal for decimals, goes to float, matching how `toReportPayEnd` sends price. Everything else non-null goes through `String.valueOf`, so booleans become "true" or "false" and nested objects become their JSON text. JSON nulls are skipped rather than sent as "null". A null or empty string, or the literal text null (which parses to a null object), adds nothing, so the event is still tracked with its name only. Malformed JSON throws from `parseObject`, just as `toSetSDKData` does today. I keep that behaviour consistent instead of swallowing it.

Take the call with "ghw_self_stage" and {"stage":3,"mode":"hard","ratio":0.5}. Today the page can only call `toReport("ghw_self_stage")`, which tracks the name with no values. With the new method the event carries stage as int 3, mode as the string "hard" and ratio as float 0.5. With "ghw_self_open" and an empty string, the result is the same as `toReport("ghw_self_open")`.

Nothing existing changes: all current bridge methods keep their signatures and behaviour. A test should pin down four things. Integer, long, decimal and string values arrive with the mapped types. Null JSON values are skipped. A null or empty values string tracks the bare event name. The one-argument `toReport` still behaves as before.

@@ -55,6 +55,17 @@
         WAEvent waEvent = new WAEvent.Builder()
                 .setDefaultEventName(eventName)
                 .build();
+        waEvent.track(mMainActivity);
+    }
+
+    @JavascriptInterface
+    public void toReportWithValues(String eventName, String jsbJsonValues) {
+        // Tracks the event name together with every top-level pair of a JSON object, for example
+        // {"stage":3,"mode":"hard"} attaches stage as an int and mode as a string.
+        WAEvent.Builder builder = new WAEvent.Builder()
+                .setDefaultEventName(eventName);
+        addJsonEventValues(builder, jsbJsonValues);
+        WAEvent waEvent = builder.build();
         waEvent.track(mMainActivity);
     }
 
@@ -329,4 +340,29 @@
         // Returns the host activity's package name to the page.
         return mMainActivity.getPackageName();
     }
+
+    private void addJsonEventValues(WAEvent.Builder builder, String jsbJsonValues) {
+        // A null or empty string adds nothing, so only the event name is tracked.
+        if (jsbJsonValues == null || jsbJsonValues.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(jsbJsonValues);
+        if (jsonObject == null) {
+            return;
+        }
+        for (String key : jsonObject.keySet()) {
+            // Integers, longs and other numbers keep numeric types; null values are skipped and
+            // anything else is attached as its string form.
+            Object value = jsonObject.get(key);
+            if (value instanceof Integer) {
+                builder.addDefaultEventValue(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                builder.addDefaultEventValue(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                builder.addDefaultEventValue(key, ((Number) value).floatValue());
+            } else if (value != null) {
+                builder.addDefaultEventValue(key, String.valueOf(value));
+            }
+        }
+    }
 }
